The arrears bottom sheet treats any non-null name or balance as real data, even when it is empty or only whitespace. An empty name gives a greeting with nothing where the name belongs. It also gives a sign-in line, which only makes sense for a named user. A blank balance gives a balance row with a label and nothing after it.

Blank values should count as absent, so those parts of the sheet are left out exactly as they are for null. Values that do have content should be shown without leading or trailing whitespace.

The sheet has three optional parts. Two of them depend on the name: the greeting near the top and the sign-in block under the button. The third is the balance row. Each part is guarded by a plain null check on a field copied from `arrearsContent`. The greeting does `String str = arrearsContent.name;` and then `if (str != null)`. The balance row does the same with `str2` and `arrearsContent.balance`. The sign-in block repeats the name check with `str3`. None of these checks looks at what the string contains.

The trouble is the data between "no value" and "a usable value". Suppose the view state carries `name = ""`. The greeting resource is then formatted with an empty string as its only argument, so the user sees the greeting text with a gap where the name should be. The sign-in description and the underlined sign-in link are also drawn, and they invite someone to sign in even though the state has no real name to greet. A name of `"   "` behaves the same way and leaves stray spaces inside the greeting. A balance of `""` or `"  "` draws the row with its label, the small spacer and an empty value text. It looks like a layout fault rather than a missing figure.

Values with content can still be padded. A name of `"  Ann "` goes into the greeting as is, so the spaces show up inside the sentence. The value text of the balance row is likewise "shown as given", in the words of its own comment.

I want one rule for this body: a name or balance counts as present only if it has at least one character after trimming, and the trimmed form is what gets drawn. I'll work that out once, next to where the fields are already copied to locals. That block is there so that every later step reads the same values, so the normalised name and balance belong there too. The greeting and the sign-in block then test the same `displayName`, and the comment saying the two appear under the same condition stays true. The balance row tests `displayBalance` and draws it.

The calling code just constructs `PageLayout` with the state, the three callbacks and the change flags. The constructor and fields stay as they are, so that call is unaffected. The changes are all internal to `invoke`. One caller-visible effect is intended: the field doc on `onItemClick` says the sign-in text exists only for a non-null name. After this change it exists only for a non-blank one, so with a blank name the callback can never fire. That doc needs updating, and so does the class header, which describes the greeting, balance row and sign-in line as optional without saying when.

I could instead normalise upstream, in whatever builds `ArrearsViewState.ArrearsContent`, so that blank strings never reach the UI. That would probably be a good idea as well, but it is outside this file. The builder also can't know which values this sheet treats as drawable. Deciding what to draw is this class's own job, so the guard belongs here, where the three conditions live. A narrower check such as `isEmpty()` alone would catch `""` but not `"   "`, and the whitespace-only case is just as broken on screen. So the check trims first and then tests for emptiness.

I also want to keep the composer's group structure intact. Today `composer.e(706691716)` sits before the greeting check and `composer.E()` after it. The same pattern holds for 706692823 around the balance row and 706694241 around the sign-in block. Those calls run whether or not the content is drawn, and they stay outside the conditions. Only the expression being tested changes. Going from blank to non-blank between recompositions then works exactly like going from null to non-null does today: the contents of the group appear or disappear, and the surrounding groups keep their keys.

The normalisation is plain Java. It uses `String.trim()` and `isEmpty()` and makes no composer calls, so placing it among the local copies does not disturb the order of composer operations. Each field is read at most twice in that spot: once for the null test and once for `trim()`. Both reads come from the same immutable state object the body already uses.

Take the first example. With `name = ""` and `balance = "12.00"`, the present body draws the greeting with an empty argument, then the error title and description, then the balance row with "12.00", the button, and the sign-in block. With the new rule `displayName` becomes null, so the greeting, its medium spacer and the whole sign-in block are skipped. The balance row still shows "12.00". The rest of the sheet is unchanged, including the always-drawn get-in-touch texts.

Now the second example. With `name = "  Ann "` and `balance = "   "`, the present body formats the greeting with the padded string and draws a balance row whose value text is three spaces. The new body formats the greeting with "Ann", draws the sign-in block as before, and leaves out the balance row entirely. Only the bracketing e/E calls for that row still run.

There are a few edge cases. `trim()` removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not characters such as a non-breaking space. A name made only of those would still count as present. I accept that: it is unusual in practice, and handling it would need a Unicode-aware check that goes beyond what this body is about. Inner whitespace is kept, so "Ann Lee" stays intact, and a balance like "£ 12.00" keeps its internal spacing. The balance still gets no number or currency formatting. The comment on the value text needs to say that the string is trimmed but otherwise shown as given.

The remembered interaction sources in the sign-in and get-in-touch texts are not affected. The sign-in one lives inside the name-guarded group, as it does today. So when the name goes blank, its remembered value leaves the composition in the same way it does when the name goes null now.

A test should pin down the visible difference with a composition test of the sheet. A null, empty or whitespace-only name must produce neither the greeting nor the sign-in link, and clicking where the link would be must never call `onItemClick`. A padded name must appear trimmed in the greeting. An empty or blank balance must leave the balance label out altogether, and a padded balance must appear trimmed. A non-blank name together with a null balance should still show the greeting and the sign-in block, which confirms that the three parts stay independent.

@@ -2,7 +2,9 @@
  * Draws the arrears bottom-sheet body inside a column receiver named "$this$Root". The body is an
  * optional greeting, an error title and description, an optional balance row, a button bound to
  * onBack, an optional sign-in line bound to onItemClick, and a get-in-touch line bound to
- * onAction. invoke takes a column scope, a composer and an int of change flags. It either takes
+ * onAction. The greeting and the sign-in line need a non-blank name, and the balance row needs a
+ * non-blank balance; blank values are treated like missing ones and present values are shown
+ * trimmed. invoke takes a column scope, a composer and an int of change flags. It either takes
  * the early branch or builds one column node and, when data is present, two row nodes. Every node
  * is set up the same way: build a measure policy, read density, layout direction and view
  * configuration, then push those four values through the shared setters.
@@ -49,8 +51,8 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
     /**
-     * Bound to the sign-in text. That text exists only when content.name is non-null, so with no
-     * name this callback can never fire.
+     * Bound to the sign-in text. That text exists only when content.name holds at least one
+     * non-whitespace character, so with no name, or a blank one, this callback can never fire.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
 
@@ -91,6 +93,18 @@
             int changedBits = this.changedBits;
             kotlin.jvm.functions.Function0<kotlin.Unit> onAction = this.onAction;
             kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick = this.onItemClick;
+            // Blank values count as absent. A name or balance made only of whitespace would
+            // otherwise give a greeting with an empty name, a sign-in line for a user with no
+            // name, or a balance row with a label and nothing after it. Surrounding whitespace is
+            // trimmed from what is shown.
+            String displayName = arrearsContent.name == null ? null : arrearsContent.name.trim();
+            if (displayName != null && displayName.isEmpty()) {
+                displayName = null;
+            }
+            String displayBalance = arrearsContent.balance == null ? null : arrearsContent.balance.trim();
+            if (displayBalance != null && displayBalance.isEmpty()) {
+                displayBalance = null;
+            }
             composer.e(-483455358);
             // The column policy combines arrangement x.e_2.c with the horizontal alignment chosen
             // above. The setMeasurePolicy setter below writes it to the node.
@@ -141,13 +155,13 @@
             // First of two flexible spacers. This one uses weight 1.0F; the one after the sign-in
             // block uses 0.5F. These two values decide how leftover height is shared between them.
             ComposeUtils.spacer(columnScopeInstance.a(modifierCompanion, 1.0F, true), composer, 0);
-            String str = arrearsContent.name;
-            // The e(706691716) call sits before the null check and E() sits after it. Both
+            String str = displayName;
+            // The e(706691716) call sits before the presence check and E() sits after it. Both
             // therefore run whether or not a greeting is drawn.
             composer.e(706691716);
             if (str != null) {
-                // The name is inserted into the greeting resource as its only format argument. The
-                // greeting is followed by a medium spacer.
+                // The trimmed name is inserted into the greeting resource as its only format
+                // argument. The greeting is followed by a medium spacer.
                 k8_2.c(a.b_2.h(StringResources.fullArrearsBottomSheetUserGreeting, new Object[]{str}, composer), null,
                         ComposeUtils.colors(composer).onSurface().value, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, AppTypography.titleSmall(ComposeUtils.typography(composer), composer, 0),
@@ -173,9 +187,9 @@
                     0, null, AppTypography.labelLarge(ComposeUtils.typography(composer), composer, 0), composer, 0, 0,
                     32762);
             ComposeUtils.spacer(j2_2.j(modifierCompanion, ComposeUtils.dimens(composer).medium), composer, 0);
-            // When balance is null, the whole row, its label and the value are left out. Only the
-            // bracketing e/E calls still run.
-            String str2 = arrearsContent.balance;
+            // When balance is null or blank, the whole row, its label and the value are left out.
+            // Only the bracketing e/E calls still run.
+            String str2 = displayBalance;
             composer.e(706692823);
             if (str2 != null) {
                 v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.l;
@@ -212,7 +226,8 @@
                 // The small spacer between the label and the value uses j2_2.m, whereas the gaps
                 // between column items use j2_2.j.
                 ComposeUtils.spacer(j2_2.m(modifierCompanion, ComposeUtils.dimens(composer).small), composer, 0);
-                // The balance string is shown as given, with no formatting or currency handling.
+                // The balance string is shown trimmed but otherwise as given, with no formatting
+                // or currency handling.
                 k8_2.c(str2, null, ComposeUtils.colors(composer).onSurface().value, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null,
                         AppTypography.titleSmall(ComposeUtils.typography(composer), composer, 0), composer, 0, 0,
@@ -236,9 +251,9 @@
             // button gets 0x30000006.
             AppButton.Button(onBack, null, false, null, null, shape, null, buttonColors, contentPadding,
                     PreviewSingletons.buttonContent, composer, changedBits >> 3 & 0xe | 0x30000000, 94);
-            // The name is checked again here. The sign-in block therefore appears under the same
-            // condition as the greeting.
-            String str3 = arrearsContent.name;
+            // The normalised name is checked again here. The sign-in block therefore appears under
+            // the same condition as the greeting, and never for a blank name.
+            String str3 = displayName;
             composer.e(706694241);
             if (str3 != null) {
                 // The gap uses the contentPadding dimension rather than the medium one used
